The sound player tests judge playback by the play button's icon wherever they read it. A sound that keeps running behind the play icon, or two sounds at once behind the pause icon, would pass unnoticed. The 3 s replay is also only checked after its delay, so one that fires somewhat early is accepted. One long test mixes the category, loop, timer, volume and navigation, so its first failure hides the rest. We want those icon checks to cover the actual sound as well, an early replay to fail, and each behaviour to fail separately.

The screen under test exists to play a sound, yet most of the playback checks here ask only what picture the play button shows. The helper icon() returns the drawable resource of imgPlayPause, and the tests compare it with R.drawable.pause or R.drawable.play_button. That is a statement about the view, and it follows the sound only as long as the activity keeps the two in step. Keeping them in step is exactly what can go wrong in a player, so the tests should not assume it.

The gap is easy to show with the press that stops the replayed sound. Suppose the activity switched the icon but forgot to stop the MediaPlayer. The present check compares R.drawable.play_button with player.icon(), both are equal, and the test passes with a sound still running. With a count of started players next to the icon, the expected value is 0, the actual value is 1, and the test fails where the fault is.

The opposite fault matters just as much. If a replay created a second player without ending the first, the icon would still be pause and the present check would be satisfied. Two sounds would then overlap for the user. So the playing state should mean exactly one started player, not at least one.

ShadowMediaPlayer already gives me what I need. playStartsAgainAfterTheSoundEndsAndAfterAPause collects every player through setCreateListener, but only in a local list. I move that list into a field of the test class and install the listener in setUp, right after clearStatics(). JUnit builds a new instance of the class for each test, so the list starts empty every time. The listener is in place before any screen is opened, so no player escapes it.

For the count I read the shadow's state and compare it with ShadowMediaPlayer.State.STARTED, rather than calling isPlaying on each recorded player. The list also holds players that have been released, as the comment about the ended one reaching END says, and a released player is not a safe object to call playback methods on. Reading the state works for every player, whether it is running, paused, completed or released.

The icon and the count belong in one place. I add assertPlaying and assertIdle as extensions on DogSoundPlayActivity, the same form that icon, timerText and pickTimer have. assertPlaying expects the pause icon and one started player, while assertIdle expects the play_button icon and none. Every icon comparison in the tests becomes one of these two calls, so no icon check is lost and each one gains the sound. Repeating two assertions at every place would work too, but somebody would soon forget the second one.

The second weakness is the replay timer. After choosing threeSec, the long test idles 2100 ms on top of the 1000 ms that pickTimer has already used, and then expects the pause icon. That is a single look at 3100 ms. With a sound of 1000 ms, any replay that begins after 2100 ms and before 3100 ms is still running at that moment, so the check cannot tell a 3 s delay from a noticeably shorter one.

Take a delay of 2500 ms as an example. The replay starts at 2500 ms and runs until 3500 ms, so at 3100 ms the icon is pause and the present test passes. If I look at 2900 ms first, the same replay is already running, assertIdle sees the pause icon, and the test fails. With a correct delay of 3000 ms, the screen is idle at 2900 ms and playing at 3100 ms. So I split the 2100 ms into 1900 ms and 200 ms, with a check after each, and the total wait stays the same.

I do not go closer to the limit than 100 ms on either side. The choice goes through a menu action and probably a posted callback, and a test that depends on one exact millisecond would break for reasons that do not concern the user.

The third problem is the shape of playLoopTimerVolumeTrainAndBack. It opens one screen and walks through the title, the dog picture, the loop switch, the timer, the volume and the navigation. If the loop check fails, nothing after it runs, and the name of the test does not say which behaviour is broken. I split it into five tests along those lines, and each opens its own screen. I considered keeping it as one walkthrough with the better assertions, but then the added checks would make an early stop more likely and hide even more.

Splitting means each part must set up what it used to inherit. The timer test taps play first, so that the timer is still chosen on a screen that has already played a sound. That tap idles for the whole 1000 ms of the sound, so the screen is idle again before the popup opens. The volume test needs no earlier playback as far as these lines show, because it only sets the seekbar and sends the key.

The training link needs more care. In the long test, an idle(1000) after the last press of the play button came well before the click on trainDog. The header comment mentions a debounce that has to pass after a timer choice, and the training link is probably guarded in the same way. A click straight after opening could then be ignored if the guard compares against a clock that has barely moved. I therefore idle 1000 ms before that click. The back button stays in the same test, because it is pressed after the return from the same action as today.

The other tests keep their scenarios and waits. The Off test still idles 8500 ms, and stopDropsThePendingReplayAndAPauseHoldsItUntilResume keeps its three waits of 3100 ms. What improves there is the meaning of the result. With a sound of 60 s, a player that went on after the stop would be running through the whole wait, and now it is counted. While the activity is paused, the count must also be 0, so a replay that starts in the background without touching the icon is caught.

The header comment has to follow, since it says that the drawable alone tells playing from idle. It should name the two checks and say why the icon is not enough. What still has to be confirmed by running the class is that the activity never keeps a second player started while one sounds. If it does, assertPlaying will fail, and I would treat that as a fault in the screen rather than a reason to relax the count.

@@ -2,8 +2,10 @@
  * Tests the sound player screen opened with a fixed "Agree" intent. It covers play and pause, the
  * loop switch, the replay-timer popup, the volume seekbar and volume keys, and the links to
  * training and back. ShadowMediaPlayer gives every sound a set length, so moving the looper clock
- * is what ends a sound. The play button's drawable resource tells playing (pause icon) from idle
- * (play_button icon). pickTimer opens the popup, runs one menu item and then idles a second, so
+ * is what ends a sound. assertPlaying and assertIdle compare the play button's drawable resource
+ * (pause icon or play_button icon) and also count the started players, because the icon alone does
+ * not prove that a sound is running or has stopped.
+ * pickTimer opens the popup, runs one menu item and then idles a second, so
  * the choice has taken effect and the debounce has passed.
  */
 package com.example.dogtranslator
@@ -35,8 +37,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SoundPlayerTest {
+    /** Every MediaPlayer made during the test, in creation order, so last is the newest one. */
+    private val players = mutableListOf<MediaPlayer>()
+
     @Before fun setUp() {
         clearStatics()
+        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
         // Every MediaPlayer created reports a 1000 ms length. So idle(1500) ends a single play,
         // while a looping sound keeps the pause icon through idle(3000).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -53,6 +59,19 @@
     ).setup()
     private fun open() = screen().get()
     private fun DogSoundPlayActivity.icon() = findViewById<ImageView>(R.id.imgPlayPause).resId()
+    // Reads the shadow's state instead of isPlaying, because the list also holds released players.
+    private fun startedPlayers() =
+        players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+    /** The pause icon is shown and exactly one sound is running, so no two sounds overlap. */
+    private fun DogSoundPlayActivity.assertPlaying() {
+        assertEquals(R.drawable.pause, icon())
+        assertEquals(1, startedPlayers())
+    }
+    /** The play_button icon is shown and no sound is running behind it. */
+    private fun DogSoundPlayActivity.assertIdle() {
+        assertEquals(R.drawable.play_button, icon())
+        assertEquals(0, startedPlayers())
+    }
     private fun DogSoundPlayActivity.timerText() = findViewById<TextView>(R.id.textView15).text.toString()
     private fun DogSoundPlayActivity.pickTimer(item: Int) {
         findViewById<View>(R.id.menuTimmer).performClick()
@@ -63,31 +82,47 @@
         idle(1000)
     }
 
-    @Test fun playLoopTimerVolumeTrainAndBack() {
+    @Test fun theScreenShowsTheCategoryFromTheIntent() {
         val player = open()
         assertEquals("Agree", player.findViewById<TextView>(R.id.tvToolbarTitle).text)
         assertEquals(R.drawable.agree_new_pic_1, player.findViewById<ImageView>(R.id.imgDiffDog).resId())
+    }
+
+    @Test fun theLoopRepeatsTheSoundUntilItIsSwitchedOff() {
+        val player = open()
         player.findViewById<View>(R.id.imgPlayPause).performClick()
-        assertEquals(R.drawable.pause, player.icon())
+        player.assertPlaying()
         val loop = player.findViewById<SwitchCompat>(R.id.switch1)
         loop.performClick()
         idle(3000)
-        assertEquals(R.drawable.pause, player.icon())
+        player.assertPlaying()
         loop.performClick()
         idle(1500)
         // With the loop off, the running 1000 ms play ends within 1500 ms and the icon goes back
         // to play_button.
-        assertEquals(R.drawable.play_button, player.icon())
+        player.assertIdle()
+    }
+
+    @Test fun theTimerReplaysTheSoundAfterItsDelayAndNotBefore() {
+        val player = open()
+        // tap idles for the whole sound, so the timer is chosen on a screen that is idle again.
+        tap(player.findViewById(R.id.imgPlayPause))
+        player.assertIdle()
         player.pickTimer(R.id.threeSec)
         assertEquals(player.getString(R.string._3_sec), player.timerText())
-        // pickTimer already idled 1000 ms, so 2100 more makes 3100 ms since the choice. That is
-        // past the 3 s delay, and the sound has been started again.
-        idle(2100)
-        assertEquals(R.drawable.pause, player.icon())
+        // pickTimer already idled 1000 ms, so 1900 more makes 2900 ms since the choice. The 3 s
+        // delay is not over yet, and a replay that came early would still be running.
+        idle(1900)
+        player.assertIdle()
+        // At 3100 ms the delay is over, and the sound has been started again.
+        idle(200)
+        player.assertPlaying()
         player.findViewById<View>(R.id.imgPlayPause).performClick()
-        assertEquals(R.drawable.play_button, player.icon())
-        idle(1000)
-
+        player.assertIdle()
+    }
+
+    @Test fun theSeekbarAndTheVolumeUpKeySetTheMusicVolume() {
+        val player = open()
         val audio = player.getSystemService(AudioManager::class.java)
         // Setting progress goes through the seekbar's listener into AudioManager, so STREAM_MUSIC
         // reads 2. The volume-up key then raises it by one, to 3.
@@ -95,6 +130,12 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test fun trainDogOpensTrainingAndBackFinishesTheScreen() {
+        val player = open()
+        // Moves the clock on first, so that a click debounce cannot swallow the first click.
+        idle(1000)
         player.findViewById<View>(R.id.trainDog).performClick()
         idle(1000)
         assertEquals(TrainingActivity::class.java.name, player.nextStarted())
@@ -116,20 +157,16 @@
         assertEquals(player.getString(R.string.off), player.timerText())
         assertFalse(loop.isChecked)
         idle(8500)
-        assertEquals(R.drawable.play_button, player.icon())
+        player.assertIdle()
     }
 
     @Test fun playStartsAgainAfterTheSoundEndsAndAfterAPause() {
-        val players = mutableListOf<MediaPlayer>()
-        // The create listener records players in creation order, so first is the player from the
-        // first tap and last is the newest one.
-        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
         val screen = screen()
         val play = screen.get().findViewById<View>(R.id.imgPlayPause)
         // tap idles 1000 ms, the whole sound length, so the sound has ended and the icon is
         // play_button again.
         tap(play)
-        assertEquals(R.drawable.play_button, screen.get().icon())
+        screen.get().assertIdle()
         play.performClick()
         assertTrue(players.last().isPlaying)
         // Pressing play again made a new player, and the ended one has reached END.
@@ -152,17 +189,17 @@
         player.pickTimer(R.id.threeSec)
         player.findViewById<View>(R.id.imgPlayPause).performClick()
         // The pause press stops playback. Across 3100 ms the pending 3 s replay must not fire, so
-        // the icon stays play_button.
+        // the icon stays play_button and no player is started.
         idle(3100)
-        assertEquals(R.drawable.play_button, player.icon())
+        player.assertIdle()
         player.pickTimer(R.id.threeSec)
         // The timer is set again and the activity paused. The replay is held while paused and only
         // fires in the 3100 ms after resume.
         screen.pause()
         idle(3100)
-        assertEquals(R.drawable.play_button, player.icon())
+        player.assertIdle()
         screen.resume()
         idle(3100)
-        assertEquals(R.drawable.pause, player.icon())
+        player.assertPlaying()
     }
 }
